The photo helper that puts a saved creation into Pictures/PhotoFrameEditor can hand back a file that is not really there. It first writes the photo into the cache folder under the same name and then moves it, without checking whether the folder was made, the move worked or the PNG was written. A failure leaves a MediaStore row pointing at nothing, and a cache photo of the same name is overwritten and then moved away. Tests then fail far from the cause. The helpers should put each photo where it belongs, leave other photos alone, and fail at once when setup does not work.

Today `savedPhoto` builds the Pictures/PhotoFrameEditor folder with `dir.mkdirs()` and ignores the result. It then calls `writePhoto(name, 40, 40)`, which always writes into the application's cache folder under `name`. After that it calls `photo.renameTo(file)` to move the result into place, and ignores that result too. The MediaStore row is inserted with `_data` set to the target path whether or not anything arrived there. Inside `writePhoto`, the boolean from `bitmap.compress(...)` is also dropped, so an encoding failure leaves an empty file that looks like success.

Every one of these silent steps can break a test in a misleading way. If the folder cannot be made, or the rename fails (for example because the target already exists on a filesystem where rename does not replace), the helper returns a `File` and inserts a row for a path with no photo, or with a stale one. The failure then shows up much later as a blank ImageView or a byte mismatch in `sentFile`, nowhere near its cause.

The detour through the cache folder also has a side effect of its own. Say a test first calls `writePhoto("shared.png", 40, 30)` and keeps the returned file, then calls `savedPhoto("shared.png", 1000)`. Under the present lines the second call overwrites cache/shared.png with a 40x40 picture and then renames it into Pictures. The file the test holds from the first call no longer exists. Under the new lines the cache file stays at 40x30, untouched, and Pictures/PhotoFrameEditor/shared.png is a fresh 40x40 photo. Saved creations and picked photos are separate things in the app, and the helpers should keep them separate too.

The cleanest fix is to stop moving files at all. I keep the gradient-drawing body and let it write to a `File` given by the caller, as a private overload taking the file and the size. The public `writePhoto(String, int, int)` becomes a one-line delegation with the cache-folder file, so every caller that uses it to get a picked photo, or to build a `_data` path for a row elsewhere, gets the same file in the same place as today. `savedPhoto` then writes straight to `new File(dir, name)`. With no rename left, there is no rename result to check and no race with an existing target: writing twice with the same name just overwrites in place, which is what a second `savedPhoto("kept.png", ...)` should mean.

I also considered keeping the rename and asserting its result. That would report the failure, but the cache file would still be clobbered, and a rename that fails only because the target exists would turn into a test failure where none is needed. Copying with `Files.copy` would avoid the clobbering, but it still leaves a stray cache file that nobody asked for. Writing directly is simpler than both.

For the folder, asserting `mkdirs()` alone would be wrong. It returns false when the folder already exists, which happens on the second `savedPhoto` in a test such as the one saving "newer.png" and later "kept.png". So the check is `dir.isDirectory() || dir.mkdirs()`, with a message naming the folder. The compress result gets an `assertTrue` with a message naming the file, which covers both `writePhoto` and `savedPhoto`, since both now go through the same private body. These asserts need `assertTrue` imported statically, next to the JUnit asserts the file already uses.

The insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns a `Uri`, and the current code drops it. If the registered stand-in refuses the row, it probably returns null, and the helper still claims the photo is "entered in the MediaStore stand-in". I keep the returned `Uri` and assert it is not null, which needs `assertNotNull` imported as well. `Uri` is already imported. I leave it at that one check and do not read the row back, because the provider's query behaviour belongs to the stand-in and is not something these helpers should re-test.

Callers see no difference on the happy path. `savedPhoto` still returns the file under Pictures/PhotoFrameEditor with the same name, still 40x40, and still inserts `_data` and `date_added` with the same values. `writePhoto` still returns a cache-folder PNG of the requested size with the same gradient. The only observable change is that the cache folder no longer briefly gets, then loses, a file named like each saved creation, and that broken setup now fails inside the helper with a message. The doc comment on `savedPhoto` still holds. I extend it to say that the photo is written in place and the cache folder is left alone, so nobody reintroduces the move.

The case worth pinning down in a test is the name clash above: write a photo to the cache with a name, save a creation with the same name, and check that both files exist with their own sizes. Under the present lines the first file is gone. Another is saving the same name twice and checking that the helper still succeeds and that only one file sits in the folder.

Edge cases: `getCacheDir()` always exists, so the public path needs no folder check of its own. External storage is mounted by `device()`, which the tests using `savedPhoto` call first; if a test forgets to, the new folder assertion now says so instead of letting the test run on with no photo.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,30 +60,40 @@
 
     /** A w x h PNG photo with a colour gradient, so every filter has something to change. */
     public static File writePhoto(String name, int w, int h) throws Exception {
+        return writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), w, h);
+    }
+
+    /**
+     * Writes the gradient photo to the given file itself, so a photo lands where it belongs
+     * instead of being moved there; a PNG that does not encode fails the test here.
+     */
+    private static File writePhoto(File file, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 bitmap.setPixel(x, y, Color.rgb(255 * x / w, 255 * y / h, (x / 8 + y / 8) % 2 == 0 ? 60 : 190));
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
 
-    /** A file in Pictures/FOLDER_NAME entered in the MediaStore stand-in with the given date_added. */
+    /**
+     * A file in Pictures/FOLDER_NAME entered in the MediaStore stand-in with the given date_added.
+     * The photo is written there directly, so a cache photo of the same name is left alone.
+     */
     public static File savedPhoto(String name, long dateAdded) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoFrameEditor");
-        dir.mkdirs();
-        File file = new File(dir, name);
-        File photo = writePhoto(name, 40, 40);
-        photo.renameTo(file);
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = writePhoto(new File(dir, name), 40, 40);
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("date_added", dateAdded);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore did not take " + file, row);
         return file;
     }
 
